The body section written by logBody is hard to use for many real responses. An image or archive is run through a text decoder, a JSON reply keeps whatever layout the server sent, often one long line, and a very large reply is written out in full. Binary content should show up only as its size in bytes, JSON should be indented, and text beyond 16384 characters should be cut by default, with a note of how much is left out. Callers should be able to choose another limit; a negative one is rejected. Existing calls must still compile, and the whole body must still be consumed.

Today logBody does one thing with every body: it reads the channel to the end, decodes everything with the chosen charset, and appends the resulting string between BODY START and BODY END. The content type is printed and asked for a charset, but it has no influence on whether decoding makes sense. That is the root of the trouble, because the function already receives what it needs to tell a picture from a JSON document and does not use it.

For binary content the outcome is poor either way. If the decoder accepts the bytes, the log receives a long run of meaningless characters. If it throws, the catch turns the result into the fixed placeholder, which says nothing about the size. An image/png body of 2048 bytes ends up as one of those two. I want it to read "[binary body omitted, 2048 bytes]", which is the only fact about such a body that helps in a text log.

Deciding what is binary needs a rule, and I prefer a list of known binary types to a list of known text types. With a list of text types, any unfamiliar subtype stops being shown, although it is decoded today. With a list of binary types, an unfamiliar subtype keeps the present treatment, including the placeholder when decoding fails. So image, audio, video and font are binary as a whole, a handful of application subtypes such as octet-stream, zip and pdf are too, and anything else is still read as text. A missing content type is also still read as text.

Three exceptions come before that list. A charset parameter means the sender calls the content text, so I take its word for it. A JSON subtype, plain or with the +json suffix, is text. So is a subtype ending in +xml, and that one matters: image/svg+xml sits under image but is readable markup, and it would otherwise be lost from the log. Type and subtype are lowercased before comparison, since media types do not depend on case. The price of the broad families is that a text format filed under audio, such as a playlist, is reported by size only; I accept that.

Skipping the decoder must not mean skipping the read. The present code drains the channel, and whoever supplies it probably relies on that: if the channel is one half of a split stream, an unread half may hold up the other. Simply not touching a binary body would therefore be a change with effects well beyond the log. Discarding the remaining bytes consumes the channel to its end and returns the count, so the size in the message comes for free and the binary content is never collected into one buffer.

For text, the same concern decides where the limit applies. I could read only a limited number of bytes, but that leaves the rest in the channel, and it can stop in the middle of a multi-byte character, which a strict decoder may refuse, so the whole body would collapse into the placeholder. Decoding everything and cutting the string afterwards avoids both. It still holds the full text in memory for a moment, as it does now, so this limits what is written, not what is read.

The cut has one trap of its own. A Kotlin string is made of UTF-16 units, so a limit can fall between the two halves of a surrogate pair and leave a broken character at the end. When the last kept unit is a high surrogate and more text follows, I step back by one. The omitted count is taken from the actual end, so it includes that unit.

JSON is the common case for an API client, and servers usually send it without line breaks. Take the 33-character body {"id":7,"tags":[],"title":"a, b"}. Today it is appended exactly like that. With indentation it becomes five lines: the opening brace, "id": 7, on its own line, "tags": [], on the next, "title": "a, b" on the next, and the closing brace. The comma inside the title causes no break, and the empty array stays on one line.

The obvious alternative for layout is to parse the text and print it again with a JSON library. I decide against it because a log should show what arrived. A parser may normalise numbers, handle repeated keys in its own way, or reject a slightly malformed body, which is precisely the body someone wants to inspect. A scan that only tracks whether it is inside a string, whether the previous character was an escape, and how deep the nesting is keeps every token as it was and changes only the whitespace outside strings.

That scan also settles the order of the two steps. Because it tolerates unfinished input, I can cut first and indent afterwards. The limit and the omitted count then both refer to the received text and not to spaces the logger puts in, and the scan never works on more text than the limit allows. With a limit of 10, the same example keeps {"id":7,"t and prints the opening brace, the id line, an unfinished "t line, and then "[23 more characters omitted]". The consequence is that indented output can be longer than the limit, particularly when nesting is deep, so the parameter documentation says the count excludes indentation.

Line breaks after an opening bracket or a comma are held back until the next character arrives. This is what keeps an empty object or array compact, and it also avoids a dangling, indented blank line when the cut falls right after a comma. A server can label an HTML error page as JSON, and dropping whitespace there would spoil it, so the scan returns the text untouched unless its first non-blank character is an opening brace or bracket.

The limit becomes a last parameter with a default of 16384 characters, so source calls with three arguments still compile. They do get different output for long, JSON and binary bodies, which is the purpose here. Compiled callers need rebuilding because the signature changes. A negative limit is a programming mistake, and if it only surfaced inside the try it would look like an unreadable body. I check it first through throwIllegalArgument, before anything is written or consumed. Zero is allowed and keeps no text, only the note for a non-empty body.

The failure path stays as it is. The same catch covers discarding, reading, decoding and layout, and its result is still "[response body omitted]", followed by a newline and BODY END. The catch is broad, and whether it should let some failures through is a separate question, so I leave it alone. The comments do need attention: the function description says that all decoded characters are appended, which stops being true, and the summary at the top of the source should mention the new treatment.

Tests should feed logBody from in-memory channels and compare the builder's content. I would pin a plain text body exactly at the limit, which must appear whole and without a note, and one a single character longer, which must report 1 omitted character. Then come a surrogate pair straddling the limit, escaped quotes and brackets inside JSON strings, empty containers, JSON cut mid-string, and an HTML body labelled as JSON. For types, image/png must give its byte count and leave the channel drained, while image/svg+xml and an octet-stream with a charset must be shown as text. A negative limit must throw and leave the builder empty.

@@ -3,7 +3,8 @@
  * composable draw area, bit packing, throwing and mapping responses to models. Logging writes into
  * a StringBuilder that the caller owns: logResponse adds the status, method and URL, then passes
  * the headers to appendHeaders, which sorts them, applies redaction placeholders and writes each
- * line through appendHeader; logBody frames the body between BODY START and BODY END. The toModel
+ * line through appendHeader; logBody frames the body between BODY START and BODY END, where JSON is
+ * indented, long text is cut and binary content is reduced to its size in bytes. The toModel
  * extensions turn network responses into model types, and the illustration one reuses the image
  * URL mapping.
  */
@@ -23,8 +24,26 @@
 import elvinex.mobile.pixiv.data.remote.responses.home.IllustrationResponse
 
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.discard
 
 import ui.UiModifier
+
+// 日志中正文默认保留的最大字符数
+private const val MAX_BODY_LENGTH = 16 * 1024
+
+// JSON 每一层的缩进
+private const val JSON_INDENT = "  "
+
+// application 类型下视为二进制的子类型
+private val BINARY_SUBTYPES = setOf(
+    "octet-stream",
+    "zip",
+    "gzip",
+    "x-gzip",
+    "pdf",
+    "protobuf",
+    "x-protobuf"
+)
 
 // 以绘制回调修饰 modifier 后作为一块空白区域组合
 @Composable
@@ -77,6 +96,30 @@
     } else 0f
 }
 
+// 子类型为 json 或以 +json 结尾
+private fun isJson(contentType: ContentType): Boolean {
+    val subtype = contentType.contentSubtype.lowercase()
+    return subtype == "json" || subtype.endsWith("+json")
+}
+
+/**
+ * 内容是否为不宜解码为文本的二进制类型。
+ *
+ * 未知的类型不视为二进制，仍按文本处理。
+ */
+private fun isBinary(contentType: ContentType): Boolean {
+    // A charset parameter means that the sender itself declares the content as text.
+    if (contentType.parameter("charset") != null || isJson(contentType)) return false
+    val subtype = contentType.contentSubtype.lowercase()
+    // image/svg+xml belongs to the image family but is readable markup.
+    if (subtype.endsWith("+xml")) return false
+    return when (contentType.contentType.lowercase()) {
+        "image", "audio", "video", "font" -> true
+        "application" -> subtype in BINARY_SUBTYPES
+        else -> false
+    }
+}
+
 // 消息追加格式：-> {key}: {value}
 fun appendHeader(builder: StringBuilder, key: String, value: String) {
     builder.append("-> $key: $value").append('\n')
@@ -117,14 +160,21 @@
  * 追加响应正文内容
  * 方便日志观察响应内容
  * 解码所用的字符集取自 [contentType]，缺省时使用默认字符集
- * 当成功转换为文本则追加其缓存的所有的文本字符至 [StringBuilder] 内
- * 否则追加 "[response body omitted]"
+ * 二进制类型不解码，仅追加其字节数
+ * 当成功转换为文本则追加至 [StringBuilder] 内，其中 JSON 会重新缩进，
+ * 超过 [maxLength] 的部分被截去，并注明省略的字符数
+ * 读取或转换失败时追加 "[response body omitted]"
+ *
+ * @param maxLength 保留的最大字符数，按收到的文本计算，不含缩进，不可为负
  */
 suspend fun logBody(
     builder: StringBuilder,
     contentType: ContentType?,
-    body: ByteReadChannel
+    body: ByteReadChannel,
+    maxLength: Int = MAX_BODY_LENGTH
 ) {
+    // Checked before the try below, which would otherwise hide the mistake behind the placeholder.
+    if (maxLength < 0) throwIllegalArgument("maxLength must not be negative: $maxLength")
     builder
         .append("BODY Content-Type: $contentType")
         .append('\n')
@@ -136,15 +186,80 @@
         io.ktor.http.ContentTypesKt.charset(contentType)
     } ?: kotlin.text.Charsets.UTF_8
     val bufferString = try {
-        // readRemaining consumes the channel, so the body cannot be read from it again; any
-        // failure while reading or decoding falls back to the placeholder.
-        body.readRemaining().readText(charset)
+        // Both branches consume the channel to its end, so the body cannot be read from it again;
+        // any failure while reading, decoding or formatting falls back to the placeholder.
+        if (contentType != null && isBinary(contentType)) {
+            "[binary body omitted, ${body.discard()} bytes]"
+        } else {
+            formatBody(contentType, body.readRemaining().readText(charset), maxLength)
+        }
     } catch (e: Throwable) {
         null
     } ?: "[response body omitted]"
     builder.append(bufferString)
         .append('\n')
         .append("BODY END")
+}
+
+/**
+ * 截取正文至 [maxLength] 个字符，JSON 则再缩进，有省略时在末行注明
+ */
+private fun formatBody(contentType: ContentType?, text: String, maxLength: Int): String {
+    var end = minOf(text.length, maxLength)
+    // Step back when the limit would split a surrogate pair.
+    if (end in 1 until text.length && text[end - 1].isHighSurrogate()) end--
+    // Cutting comes before indenting, so the limit counts received characters only.
+    val kept = text.substring(0, end)
+    val shown = if (contentType != null && isJson(contentType)) indentJson(kept) else kept
+    return if (end == text.length) {
+        shown
+    } else {
+        "$shown\n[${text.length - end} more characters omitted]"
+    }
+}
+
+/**
+ * 缩进 JSON 文本，仅改变字符串以外的空白，不完整的文本也可处理。
+ *
+ * 不以对象或数组开头的文本原样返回。
+ */
+private fun indentJson(text: String): String {
+    val first = text.trimStart().firstOrNull()
+    if (first != '{' && first != '[') return text
+
+    val builder = StringBuilder(text.length)
+    var depth = 0
+    var inString = false
+    var escaped = false
+    // Set after an opening bracket or a comma; the break waits for the next character.
+    var pendingBreak = false
+    for (char in text) {
+        if (inString) {
+            builder.append(char)
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> inString = false
+            }
+            continue
+        }
+        if (char.isWhitespace()) continue
+        val closing = char == '}' || char == ']'
+        if (closing) depth = maxOf(0, depth - 1)
+        // A closing bracket gets its own line, except right after its opening one, so that empty
+        // objects and arrays stay compact.
+        if (pendingBreak != closing) {
+            builder.append('\n').append(JSON_INDENT.repeat(depth))
+        }
+        builder.append(char)
+        pendingBreak = char == '{' || char == '[' || char == ','
+        when (char) {
+            '"' -> inString = true
+            ':' -> builder.append(' ')
+            '{', '[' -> depth++
+        }
+    }
+    return builder.toString()
 }
 
 /**
